When the work-file merge finds schools whose definition lies outside the current data, the message box asks the user to regrow "these school" but never says which schools they are. The text ends right after the colon. The box should name the affected schools in a stable order. The list must stay short enough to fit on screen even when many schools are affected.

In mergeWorkFiles, the set returned by worker.getOutsideSchools() is checked for emptiness. If it holds anything, a StringBuilder gets two fixed sentences, the second ending in "Consider regrowing these school to avoid inconsistencies:\n". The code then streams the set, sorts it with SchoolCollection.comparator(), and calls forEach with an empty lambda. The sort does its work, but nothing reaches the message. The dialog therefore tells the user that something must be regrown without naming it. The intent is clearly to list the schools, because the sorted stream is already built. Only its body is missing.

My plan is to collect the sorted stream into a List<Object> and hand it to a small static helper. The helper appends one indented line per school. I keep the existing comparator call unchanged, so the order stays whatever the school collection defines. The set is raw, so each element is appended through its string form. That is probably the school's own name or identifier text. No school-specific API is needed, and that avoids depending on members I would only be guessing at.

A straight append in the lambda would be the smallest fix. The weakness is that JOptionPane grows with its message. A merge over a long survey could report hundreds of outside schools and push the OK button off screen. So the helper stops after a fixed number of entries, MAX_LISTED_SCHOOLS set to 20. It then adds a single "  ... and N more" line with the number of schools left out. Collecting into a List first gives the helper random access and an exact size, so it can decide the cut-off without a second pass over the stream. ArrayList and List are already imported, so no new imports are needed.

Examples with the new lines: three outside schools give the two fixed sentences followed by three indented lines in comparator order. Twenty-five outside schools give twenty indented lines followed by "  ... and 5 more". Exactly twenty give twenty lines and no trailer, because the trailer is written only when size exceeds the shown count. With the present lines, all of these cases show the two sentences and nothing else. The empty-set case is unchanged, because the whole block stays behind the isEmpty check and no dialog appears. The return value of mergeWorkFiles is still result.isDone(), so hasStoredData and its callers get the same answer as before.

For a test, the helper is the piece worth pinning down, since it is pure. With 0, 20 and 21 elements it should produce no lines, twenty lines with no trailer, and twenty lines followed by "  ... and 1 more" respectively. A test should also check that the order matches the input list, so that the comparator's ordering carries through to the dialog.

@@ -98,6 +98,25 @@
                 "Loaded " + MathUtils.format("%.1f", percent) + " % of " + n + " pings<br>" +
                 progress.getRemainingTimeText();
     }
+
+    /**
+     * The most schools named in the outside-schools message before the rest are only counted, so
+     * the message box stays small enough to fit on screen.
+     */
+    private static final int MAX_LISTED_SCHOOLS = 20;
+
+    /**
+     * Appends the given schools one per line, in the order given, at most MAX_LISTED_SCHOOLS of
+     * them. When more are given, a final line tells how many were left out.
+     */
+    private static void appendSchoolList(StringBuilder message, List<?> schools)
+    {
+        int shown = Math.min(schools.size(), MAX_LISTED_SCHOOLS);
+        for (int i = 0; i < shown; i++)
+            message.append("  ").append(schools.get(i)).append('\n');
+        if (schools.size() > shown)
+            message.append("  ... and ").append(schools.size() - shown).append(" more\n");
+    }
     
     /**
      * Despite the name, this runs the full work-file merge for the selected segment into the
@@ -144,8 +163,11 @@
             StringBuilder message = new StringBuilder();
             message.append("The work files contain schools with definition outside of the current data.\n")
                     .append("Consider regrowing these school to avoid inconsistencies:\n");
-            overflow.stream().sorted(no.torteno.prombe.lsss.engine.schools.SchoolCollection.comparator()).forEach(s -> {
-            });
+            // The schools are listed in the collection's order so the user can tell which ones to
+            // regrow.
+            List<Object> sorted = new ArrayList<>();
+            overflow.stream().sorted(no.torteno.prombe.lsss.engine.schools.SchoolCollection.comparator()).forEach(s -> sorted.add(s));
+            appendSchoolList(message, sorted);
             JOptionPane.showMessageDialog(lsssSession.getGui().getFrame(), message.toString());
         }
         return result.isDone();
